The question-and-answer tests check each screen only inside the same activity instance that made the change. Nothing checks what a freshly opened screen shows afterwards: whether a saved question still reads as saved, whether a written or invited answer is counted and offered for editing, or whether like counts, the once-only dislike and comments come back on a new answer screen. A screen that kept these only in memory would pass today. The tests should reopen each screen after the change and confirm that the stored state is what the user sees.

Every test here follows the same shape. It seeds the store, opens an activity, taps something, and then asserts on the same activity instance or on a row in `Backend.store`. The store assertions show that a row was written. The view assertions show that the instance which handled the tap updated its own labels. Little ties the two together: only the writing test opens a screen a second time and checks that what it shows comes from the store. That is the gap. A screen could flip its "已收藏" label or bump `tv_zan_num` locally and never read either back, and these tests would still be green.

The clearest case is saving the question in the first test. Today it taps `ln_collection`, sees "已收藏" and one "hearts" row, taps again, and sees "收藏问题" and zero rows, all on one `detail`. I want to reopen `AskDetailActivity` for question "101" right after the save and expect "已收藏" on the new instance. Then I un-save from that new instance, so the un-save path has to work from state the screen loaded rather than state it set itself. After that I reopen once more and expect "收藏问题". On this last open I also expect "11人回答", because reloading must not lose or duplicate the eleven seeded answers. Reassigning `detail` is safe here. The later taps on `ln_write_answer`, `ln_invitation_answer`, `ln_user` and `ln_right` only need a live question screen, and `answers` and `foot` are not used after this block.

The second case is writing an answer. The first test's comment says that once the viewer has answered, "write answer" passes the existing answer's id, "as the next test shows". The next test only proves this for an answer seeded with `answer(...)`. It never proves it for an answer created through `WriteAnswerActivity`. So in the writing test, after the 150-character save, I open `AskDetailActivity` for "101" as the same expert "3". I expect "1人回答", following the "11人回答" pattern. I also expect the `issueId` extra on the next intent to equal the `issueId` of the row found by `issueUser` "3". That pins the stored answer to what the question screen offers, and I amend the first test's comment to say that the next two tests show this.

The edit step in that test has a weakness of its own. After saving "修改：" plus `TEXT`, it checks that the `answer` object's content contains "修改：" and that the price is still "8". It reads through the same `JsonObject` reference it got earlier. If the screen appended a second issue row instead of updating the first, those checks would still pass as long as the old object was also touched. So I add `Backend.store.table("issues").size()` equal to 1. Then I reopen the editor with that `issueId` and expect the text to start with "修改：", which mirrors how the existing check expects "婚后财产" on the first reopen.

For the invitation test, the existing assertions cover the answer's `issueIncomeUser` of "5", the invitation moving to state 3, and the wallet at "18.00". The answer written through the invitation path deserves the same reopen check as a plain one. I open the question screen, expect "1人回答", tap `ln_write_answer`, and expect the stored answer's id. This makes sure the invitation path stores a normal, findable answer and does not leave the expert able to start a second one.

The answer detail test has two places to cover. First come the votes. Today it taps like twice, sees "1", taps dislike, and sees "0" and "1", all on one instance. I reopen `CommentsDetailActivity` with `issueId` "501" and `issueUserId` "2" and expect the same "0" and "1". Then I tap `iv_zan_bad` on that fresh instance and expect `tv_zan_bad_num` to stay "1". The test name promises "once", and a once-only rule enforced only in the memory of the instance that cast the vote would let the same viewer vote again just by reopening. The second like in the current test proves nothing about that.

The comment flow then runs on the reopened instance. That is fine, because it already sets focus and text on the `et_comment` it looks up from `detail`. After the `ln_user` tap and its `AuthInfoActivity` check, I open yet another instance and expect the first `tv_comment` row in `xlt_comment` to be "说得对". This shows that the list is loaded from the "comments" table and not just prepended locally after submit. The author section afterwards already reopens the screen with its own `login`, so it is unaffected.

I considered a separate helper or a new test method that reopens every screen. But each reopen needs the state its own test built: the seeded answers, the invitation, the votes. Splitting that out would duplicate the setup. Inline reopen steps at the point where each change happens keep every check next to the action it confirms. They also follow the existing style of `open(X.class, new Intent().putExtra(...))` followed by `findViewById` assertions. I use only helpers the file already calls: `open`, `tap`, `next`, `texts`, `Backend.store.find` and `table`. No import is needed, because `AskDetailActivity` and `CommentsDetailActivity` are already imported.

Take the save example. At present, a screen that only toggles its label passes with "已收藏" and one "hearts" row. With the new lines, the reopened `detail` must read "已收藏" from the store. After the un-save, the third instance must read "收藏问题", with "hearts" at size 0 and the total still at "11人回答". For the edit example, the present checks pass even if a second issue row appears. With the new lines, `table("issues").size()` must be exactly 1, and the reopened editor text must start with "修改：".

There are edge cases around `next()`. The writing and invitation tests finish `WriteAnswerActivity` and then tap on a new question screen. The first test already relies on `next()` returning exactly the intent started by the latest tap after an `open`, so I expect the same here. The only risk is an intent that `WriteAnswerActivity` starts on finishing. The existing tests never call `next()` after that screen closes, so whether such an intent exists still has to be checked. If one does, the assertion will show it plainly rather than hide it.

Nothing here loosens an existing assertion. Every current check stays in place and keeps its values. The new checks only add reopen steps, and one comment is reworded so that it matches what the tests now show.

@@ -69,19 +69,25 @@
         assertEquals("暂无更多数据", foot.getText().toString());
 
         // Saving the question adds a "hearts" row, and tapping again removes it, with the label
-        // switching each time.
+        // switching each time. The label follows the store, so a freshly opened screen shows the
+        // same state, and un-saving works from there.
         tap(detail, R.id.ln_collection);
         assertEquals("已收藏", ((TextView) detail.findViewById(R.id.tv_collection)).getText().toString());
         assertEquals(1, Backend.store.table("hearts").size());
+        detail = open(AskDetailActivity.class, new Intent().putExtra("questionId", "101"));
+        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.tv_collection)).getText().toString());
         tap(detail, R.id.ln_collection);
         assertEquals("收藏问题", ((TextView) detail.findViewById(R.id.tv_collection)).getText().toString());
         assertEquals(0, Backend.store.table("hearts").size());
+        detail = open(AskDetailActivity.class, new Intent().putExtra("questionId", "101"));
+        assertEquals("收藏问题", ((TextView) detail.findViewById(R.id.tv_collection)).getText().toString());
+        assertEquals("11人回答", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
 
         tap(detail, R.id.ln_write_answer);
         Intent write = next();
         assertEquals(WriteAnswerActivity.class.getName(), write.getComponent().getClassName());
         // The viewer has not answered yet, so no issueId is passed. After answering, the id of the
-        // existing answer is passed instead, as the next test shows.
+        // existing answer is passed instead, as the next two tests show.
         assertNull(write.getStringExtra("issueId"));
         tap(detail, R.id.ln_invitation_answer);
         assertEquals(SearchAuthActivity.class.getName(), next().getComponent().getClassName());
@@ -155,6 +161,13 @@
         assertEquals("抚养权", answer.get("keyword").getAsString());
         assertTrue(answer.get("issueContent").getAsString().contains("婚后财产应当依法分割"));
 
+        // The new answer is counted on a freshly opened question screen, and "write answer" there
+        // opens it for editing instead of starting a second one.
+        AskDetailActivity detail = open(AskDetailActivity.class, new Intent().putExtra("questionId", "101"));
+        assertEquals("1人回答", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
+        tap(detail, R.id.ln_write_answer);
+        assertEquals(answer.get("issueId").getAsString(), next().getStringExtra("issueId"));
+
         // Opening with issueId loads the stored text for editing. Saving changes the content and
         // keeps the price at "8".
         write = open(WriteAnswerActivity.class, new Intent().putExtra("issueId", answer.get("issueId").getAsString()));
@@ -164,6 +177,11 @@
         tap(write, R.id.ln_right);
         assertTrue(write.isFinishing());
         assertTrue(answer.get("issueContent").getAsString().contains("修改："));
+        // The edit changes the stored answer rather than adding a second one, and reopening the
+        // editor shows the edited text.
+        assertEquals(1, Backend.store.table("issues").size());
+        write = open(WriteAnswerActivity.class, new Intent().putExtra("issueId", answer.get("issueId").getAsString()));
+        assertTrue(((EditText) write.findViewById(R.id.edtTxt_row)).getText().toString().startsWith("修改："));
         assertEquals("8", answer.get("issuePrice").getAsString());
     }
 
@@ -191,6 +209,14 @@
         assertEquals("5", Backend.store.find("issues", "issueUser", "3").get("issueIncomeUser").getAsString());
         assertEquals(3, invitation.get("invitationState").getAsInt());
         assertEquals("18.00", expert.get("walletMoney").getAsString());
+
+        // The invited answer is stored like any other: a freshly opened question screen counts it,
+        // and "write answer" opens it for editing.
+        AskDetailActivity detail = open(AskDetailActivity.class, new Intent().putExtra("questionId", "101"));
+        assertEquals("1人回答", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
+        tap(detail, R.id.ln_write_answer);
+        assertEquals(Backend.store.find("issues", "issueUser", "3").get("issueId").getAsString(),
+                next().getStringExtra("issueId"));
     }
 
     @Test
@@ -214,6 +240,15 @@
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_zan_bad_num)).getText().toString());
 
+        // A freshly opened screen reads the same counts back, and a second dislike from there is
+        // still refused, so the count stays "1".
+        detail = open(CommentsDetailActivity.class,
+                new Intent().putExtra("issueId", "501").putExtra("issueUserId", "2"));
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_zan_bad_num)).getText().toString());
+        tap(detail, R.id.iv_zan_bad);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_zan_bad_num)).getText().toString());
+
         EditText comment = detail.findViewById(R.id.et_comment);
         // Focus goes to the comment field before typing, as a user's tap would give it.
         shadowOf(detail).setCurrentFocus(comment);
@@ -223,6 +258,9 @@
         assertEquals("说得对", texts(detail.findViewById(R.id.xlt_comment), R.id.tv_comment).get(0));
         tap(detail, R.id.ln_user);
         assertEquals(AuthInfoActivity.class.getName(), next().getComponent().getClassName());
+        // The comment list is loaded from the store, so a freshly opened screen lists it too.
+        detail = open(CommentsDetailActivity.class, new Intent().putExtra("issueId", "501").putExtra("issueUserId", "2"));
+        assertEquals("说得对", texts(detail.findViewById(R.id.xlt_comment), R.id.tv_comment).get(0));
 
         // Logged in as the answer's author, the screen shows edit, hides the button bar, and opens
         // the editor with issueId "501".
